The marker camera screen offers no way to zoom, so a small or distant detail on a vehicle can only be photographed larger by moving closer. Users should be able to pinch on the live preview to zoom in and out, within whatever range the camera supports. A pinch made before the camera is ready should simply do nothing. Capture and back must keep working as they do now.

When the view is created, the screen attaches click listeners to `imageButton` and `markerButton` and then calls `startCamera()`. Nothing in that setup handles gestures on `previewView`, so two fingers moving apart on the preview have no effect on the zoom. CameraX already exposes what is needed: `cameraInfo.zoomState` holds the current ratio and its limits, and `cameraControl.setZoomRatio` applies a new one. What is missing is the link between the gesture and those calls.

The existing button wiring suggests zoom buttons as an alternative, but they would need layout changes and would take up space on the screen. CameraX also has a controller class with built-in pinch handling, but adopting it would mean replacing the `ProcessCameraProvider` setup that `startCamera()` begins with, which is far too much for this feature. A `ScaleGestureDetector` fed from a touch listener on `previewView` leaves the binding code alone. I turn quick scale off, because otherwise a double tap followed by a drag would also zoom, and only the pinch is wanted.

The detector reports `scaleFactor` relative to the previous handled event, so `zoomBy` multiplies the current `zoomRatio` by it and clamps the result to `minZoomRatio` and `maxZoomRatio`. Take a camera whose range is 1.0 to 8.0. At ratio 1.0, a factor of 1.5 gives 1.5, where today the ratio stays at 1.0. At ratio 6.0, the same factor gives 9.0, which is clamped to 8.0. At ratio 1.0, a factor of 0.8 gives 0.8, which is clamped back to 1.0. Without the clamp, CameraX would reject an out-of-range ratio, and a fast pinch near a limit would stop short of it.

`startCamera()` obtains the provider through a future, so the preview can be touched before `camera` is assigned. `zoomBy` therefore returns early while `camera` is uninitialized, and also when `zoomState` has no value yet. The touch listener has to consume the first finger's down event, or the view would not receive the rest of the gesture; `ScaleGestureDetector.onTouchEvent` returns true, which takes care of that. The listener sits on `previewView` only, so the click listeners on the two buttons are not replaced. Any view in the layout that covers the preview and consumes touches would block the pinch, so that still has to be checked on a device.

The captured photo should show the zoomed framing as well, because the ratio is set on the camera and not on the preview view. A test should pin down the three results above by calling through a fake camera, plus the case where a pinch arrives before binding and nothing is thrown. A manual check should confirm that a double tap and drag leaves the zoom unchanged, and that the capture and back buttons still respond after a pinch.

@@ -18,6 +18,7 @@
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -322,6 +323,38 @@
         }.show(childFragmentManager, MarkerPhotoPreviewFragment::class.simpleName)
     }
 
+    /**
+     * Lets a pinch on the preview zoom the camera in and out.
+     */
+    private fun setUpPinchToZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Handled, so the next scaleFactor is relative to this event.
+                    return true
+                }
+            }
+        )
+        // Only a pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        // The detector consumes every event, so the preview keeps receiving the whole gesture.
+        binding.previewView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps the result within the range of
+     * the camera. Does nothing until the camera is bound.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        if (!::camera.isInitialized) return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 
@@ -500,6 +533,7 @@
 
         // The back button runs invokeContainerActionOnUI through onBackClick.
         binding.markerButton.setOnClickListener { onBackClick(fragment = this, view = it) }
+        setUpPinchToZoom()
         // Started last, after the view model exists, because takePhoto reads the marker from it.
         startCamera()
     }
